Tab titles only get their own icon and colour when they match a case label exactly. A title with a stray space around it, a full-width space, or "3d" in lower case falls to the default: the 明星 icons and the 热门 purple. That tab then looks like the wrong category. Titles that differ from a known one only by surrounding white space or by the case of Latin letters should get that category's icon pair and title colour. The icon and the colour must keep agreeing for the same title. A null title still throws.

Both public methods work the same way. Each one switches directly on the title string, and Java's string switch compares with `equals`. Only a title spelled exactly like a label gets its own result. The file header says so plainly, and the Javadoc of `getIconDrawableRes` names the case: "3d" in lower case gets the same pair as "明星". That documents the weakness. It does not justify it.

Titles like these probably arrive from outside the class, from a server category list or from resources, and not from constants declared next to these labels. Text from such sources often carries a trailing newline or a leading space. Chinese text in particular can carry the ideographic space U+3000, which looks empty on screen but is a different string. The only Latin-letter label here is "3D", and "3d" is a natural way to write it. In all of these cases the tab quietly gets the default branch. The default icon pair is `mingxing_normal`/`mingxing_select` and the default colour is `0xffca66ff`. So a 3D tab shows a 明星 icon and a purple title, which is simply wrong for that tab.

Two inputs make this concrete. Take " 3D" with a leading space. Today `getIconDrawableRes` returns the pair (`mingxing_normal`, `mingxing_select`) and `getTitleColor` returns `0xffca66ff`. With the fix, both reduce the title to "3D". They return (`cs_3d_normal`, `cs_3d_select`) and `0xFF8F9FCB`. Now take "热门" followed by U+3000. Today the colour is `0xffca66ff`, which matches 热门 only because the default happens to be the same value, while the icon is wrong: the 明星 pair. After the fix it gets the `remen_normal`/`remen_select` pair and the same colour as before.

One obvious alternative is to add more case labels, such as "3d" beside "3D". That handles only the one spelling someone thought of. It does nothing for white space, and it has to be repeated in both switches, which already list their labels in different orders. Another option is `equalsIgnoreCase` chains. That would throw away the switch structure the file is built on and still leave white space unhandled.

The better route is to put each incoming title into the form the labels are written in, once, and keep both switches as they are. I will write one private helper and call it from both methods. That way the icon lookup and the colour lookup can never disagree on which category a title belongs to.

The helper strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I use that loop rather than `String.trim`, because `trim` only removes characters up to U+0020. It would miss U+3000 and the no-break space U+00A0. `isWhitespace` already covers U+3000 and the ASCII tab and line-break controls. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out.

After stripping, the helper upper-cases with `Locale.ROOT`. The root locale keeps the result independent of the device language; under a Turkish locale, for example, a lower-case i would otherwise not map to I. Chinese characters have no case, so `toUpperCase` leaves every Chinese label untouched. The only effect falls on "3d" and its mixed-case forms. The new `java.util.Locale` import goes after the project's own imports, following the android, com, java grouping.

White space inside a title stays untouched, so "透明 主题" still goes to the default. Guessing at interior spacing could merge titles that really are different. The default branches do not change, and every label stays distinct, so the comment about case order in `getTitleColor` remains true. The fixed pair order in `generateDrawable` also remains true.

Null behaviour stays as it is: the helper calls `title.length()` on a null title and throws `NullPointerException`. That is what a caller sees today from the switch. A null guard would be a separate decision about which category a missing title belongs to, and it is not what this fix is about.

Several comments have to change so they do not become false. The header says matching is exact `String` equality and that the switch throws on null. The `getIconDrawableRes` Javadoc cites "3d" as an example of an unmatched title. The `getTitleColor` Javadoc should say which title counts as having no case. All three get rewritten to describe the normalised matching. The public signatures and the unused `position` parameter stay the same, so callers compile and behave as they do today for every exact label.

A test should check, for both methods, that " 3D", "3d", "3D\n" and "热门" followed by U+3000 return the same values as the exact labels. It should check that "热门" and "3D" themselves are unchanged, that an unknown title such as "其他" still gets the 明星 pair and `0xffca66ff`, and that a null title still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a tab title to its icon resources and its title colour through two switches on the title
- * string. Each known title has its own case, and any other title falls to a default. Matching is
- * exact String equality, and a null title makes the switch throw NullPointerException.
+ * string. Each known title has its own case, and any other title falls to a default. Before
+ * matching, leading and trailing white space is dropped and Latin letters are upper-cased, so
+ * both switches see the same key; a null title throws NullPointerException.
  */
 package com.daltedex.module_callershow.widget.dropdowntab;
 
@@ -9,14 +10,17 @@
 
 import com.daltedex.module_callershow.R;
 
+import java.util.Locale;
+
 public class TabItemFactory {
 
     /**
-     * Returns a Pair with the normal drawable as first and the selected drawable as second; a
-     * title with no case, including "3d" in lower case, gets the same pair as "明星".
+     * Returns a Pair with the normal drawable as first and the selected drawable as second. The
+     * title is normalised first, so " 3D" and "3d" get the "3D" pair; a title that still has no
+     * case gets the same pair as "明星".
      */
     public static Pair<Integer, Integer> getIconDrawableRes(int position, String title) {
-        switch (title) {
+        switch (normalizeTitle(title)) {
             case "热门":
                 return generateDrawable(R.drawable.remen_normal, R.drawable.remen_select);
             case "情侣":
@@ -63,13 +67,41 @@
     }
 
     /**
-     * Returns an ARGB colour int, each with a 0xff top byte so it is fully opaque; a title with no
-     * case gets the same value as "热门" and "音乐".
+     * Reduces a title to the form the case labels are written in. Leading and trailing white
+     * space, including the ideographic space U+3000 and no-break spaces, is dropped, and Latin
+     * letters are upper-cased with the root locale so that "3d" matches "3D". Chinese characters
+     * pass through unchanged, and white space inside the title is kept. A null title throws
+     * NullPointerException.
+     */
+    private static String normalizeTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for characters that only pad a title: Java white space plus Unicode space separators,
+     * which covers the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns an ARGB colour int, each with a 0xff top byte so it is fully opaque. The title is
+     * normalised the same way as in getIconDrawableRes, so icon and colour agree; a title that
+     * still has no case gets the same value as "热门" and "音乐".
      */
     public static int getTitleColor(int position, String title) {
         // Case order differs from getIconDrawableRes, which has no effect because every label is
-        // distinct.
-        switch (title) {
+        // distinct and both switches match on the same normalised key.
+        switch (normalizeTitle(title)) {
             case "热门":
                 return 0xffca66ff;
             case "收藏":
